After someone signs out, Firebase still holds user properties describing their account, such as email, balances and auto-reload state, so later activity on the device is reported with the previous person's details. Signing out should remove those account properties, while the Sign_Out event itself keeps them.

On sign-out the handler logs Sign_Out and then calls firebaseAnalytics.setUserId(null), and that is all the cleanup it does. The user id goes, but user properties are separate state in Firebase and persist until overwritten or removed. The add-funds handler, for one, writes Autoreload_Enabled, Payment Method Vaulted and Account_Balance_USD, and nothing in the sign-out path touches them. Anything logged between a sign-out and the next account's own updates is therefore segmented by the earlier account.

Firebase removes a user property when its value is null, so I want sign-out to do that for every property tied to an account. I keep the names in one array, ACCOUNT_USER_PROPERTIES, and loop over it; a row of separate calls in the handler would be easier to forget when a new property appears. The loop has to call firebaseAnalytics directly, because the setUserProperty wrapper would store the text "null" instead of removing anything. That matches how the handler already bypasses setUserId for the id. I ruled out firebaseAnalytics.resetAnalyticsData(), since it also discards the app instance id and would make one device look like a new install.

Suppose a person's add-funds event stores Account_Balance_USD as "250" and Autoreload_Enabled as "true", and then they sign out. Today both values remain with no user id attached. With the loop, both are gone once the handler finishes. Sign_Out is still logged first, so it should keep the account's values. Removing a property that was never set is harmless.

One cost is that a value written only at account creation, probably Account_Creation_Date and Sign_Up_Method, does not come back when the same person signs in again. I accept that, because a missing value misleads less than another person's. The comment in the add-funds handler about which event decides the stored value needs to mention sign-out too. A test with a mocked FirebaseAnalytics should pin that logEvent comes before the removals, that each listed name receives a real null, and that the user id is still cleared.

@@ -53,6 +53,18 @@
 
     private static String LOG_TAG = "AMI-MixPanel";
 
+    /**
+     * User properties that describe the signed-in account; handleSignOutEvent removes each of
+     * them. A handler that starts writing another account property should add its name here.
+     */
+    private static final String[] ACCOUNT_USER_PROPERTIES = {
+            "Player_ID", "Email",
+            "Account_Creation_Date", "Sign_Up_Method",
+            "Account_Balance_USD", "Account_Balance_CAD",
+            "Autoreload_Enabled", "Payment Method Vaulted",
+            "Playlists_Amount", "Favorite_Songs_Amount"
+    };
+
     private Context context;
     /**
      * Shared by every handler; assigned once in the constructor and never replaced.
@@ -224,7 +236,7 @@
 
             // Autoreload_Enabled and Payment Method Vaulted are the same property names that the
             // auto-reload and vault-card handlers write, so whichever of these events is handled
-            // last decides the stored value.
+            // last decides the stored value, until a sign-out removes it.
             setUserProperty("Autoreload_Enabled", event.isAutoReloadEnabled());
             setUserProperty("Payment Method Vaulted", event.isVaultedPaymentMethod());
             setUserProperty("Account_Balance_USD", event.getAccountBalanceUSD());
@@ -494,6 +506,12 @@
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventBundle);
 
             firebaseAnalytics.setUserId(null);
+
+            // A null value removes a property in Firebase; setUserProperty of this class would
+            // store the text "null" instead, so it is bypassed here as well.
+            for (String property : ACCOUNT_USER_PROPERTIES) {
+                firebaseAnalytics.setUserProperty(property, null);
+            }
         }
     }
 
